When a macro passes one of its record parameters on to another macro and the value does not fit, the message points at the parameter's declaration, except for int requests, which point at the call. It should always point at the call that made the mistake.

Parameters whose own declaration failed also need calmer handling. A chain parameter with an unknown chain type can end the compile with a null pointer, and a record parameter that could not be set up still counts as resolved. Such a parameter should fail resolution and afterwards add nothing to the output. A record parameter passed on before its type is looked up should not lose its argument.

I start from the argument access that a record parameter hands out when the macro body passes it on to another macro. Every request in it except the one for a target value does the same thing: check that a type usage exists, call the matching method on it with the captured path, and catch a ParsingException. The only thing that differs by accident is where the exception goes. The int request reports to callpointError, while the double, boolean, string, record and chain requests report to error_, which is the parameter's own error output.

That is the wrong place for those five. The declaration of the parameter is fine; what is wrong is that a particular call hands it to something that wants a different type. The same parameter may be passed on by several calls, and with all messages landing on its declaration the user cannot tell which call is at fault. The target value request has the same flaw: it always reports "target type" as invalid, and it does so on error_ too.

Take a record parameter declared on line 3 whose type cannot serve as a number, and a call on line 40 that passes it where a double is wanted. Today requestDoubleArgument catches the exception and updates it with error_, so the message names line 3. Had the called macro asked for an int, the same mistake would name line 40. Afterwards both name line 40, and the text of the exception is untouched.

I could simply swap error_ for callpointError in six spots, but the inconsistency exists because the same block is written out six times. I prefer one private helper inside the anonymous access that fetches the usage, runs the request and reports to callpointError. Each request then becomes a single forwarding line, and there is only one catch to get right. The helper needs a small callback type whose method may throw ParsingException, because the standard functional interfaces declare no such exception.

I keep the access as an anonymous ArgumentAccess rather than turning it into a named class. It captures the path and the call's error output directly, and nothing else needs to refer to it. The target value request stays outside the helper: a record parameter never accepts a target value, whatever its type turns out to be, so that error does not depend on a usage existing. Only its position moves.

The helper also exposes a quieter gap. getTypeUsageQuiet returns the field as it stands, without triggering the lazy lookup that fills it. If a request arrives before the type has been looked up, the usage is null and the argument is dropped without a word. Letting getTypeUsageQuiet call getFoundType first closes that. The lookup runs only once, so a later call costs nothing and cannot report the same fault twice.

The second half of the problem is what a parameter does after its own declaration has failed. In getFoundType, a ParsingException from createDelayedParameter is reported, but the found type stays set. The comment there says outright that resolutionPass still returns true. The macro block folds that result into its own okay flag, so a parameter with a reported error is counted as good. In addition, anything gated on the found type alone carries on with a parameter that was never created.

I considered testing foundTypeUsage_ in resolutionPass instead. That would also fail a type whose createDelayedParameter returned null without throwing, and it would do so with no message. I cannot rule out that some type does this, so I tie the failure to the exception: the catch reports it and then clears the found type. getFoundType gives null from then on, and resolutionPass needs only a corrected comment, since it already returns false for null.

Chain parameters are worse off. doRequestArgumentsFinal passes foundChain_ to the access without checking it. Suppose one macro declares a chain parameter of the unknown type "rowz", and another macro passes it a chain parameter that resolved to "rows". The access receives a null queryType, compares it with its own chain, finds them different, and goes on to build the mismatch text. There queryType.getChainName() throws a NullPointerException.

If both chains are unresolved it fails differently. The identity test compares null with null and succeeds, and then chainParameterSkeleton_.getParent() is called on a null skeleton. The mixed case in the other direction does not crash but misleads: an unresolved "rowz" parameter passed where "rows" is wanted yields a "chain - rowz" against "chain - rows" mismatch, when the real fault is the unknown name. Whether a compile gets this far after a failed resolution depends on the surrounding passes and still has to be checked, but this class should not rely on it.

So a chain parameter needs a single notion of being resolved. I base it on chainParameterSkeleton_ rather than foundChain_, because the skeleton is what the expression methods hand out. With that test, doRequestArgumentsFinal still fetches its argument but asks nothing of it, and requestChainValue returns early. I keep the fetch because the callback may well note which arguments have been asked for, and skipping it could provoke a false complaint about an unused one.

The two expression methods of the chain parameter, addAsCallChainSegment and createExpression, currently pass the null skeleton straight into addDelayedChainChainBlock. What that does with null I would only be guessing, so they now add nothing when the chain did not resolve. For a resolved chain the same calls run with the same arguments, and the mismatch report for two known but different chains keeps its wording and its place.

I leave one case alone on purpose. A chain parameter of unknown type that is passed where some other kind of value is wanted still goes through DefaultArgumentAccess, which probably reports the mismatch in kind. That message is true whatever the chain's name resolves to. It matches how the record parameter keeps rejecting a target value.

Tests should pin down positions first: for each kind of request on a record parameter, a failing pass-through must be reported at the call and not at the declaration, with int as the case that already behaves. Next, a record parameter whose delayed creation throws must make resolutionPass return false and report once. For chains, the three combinations of resolved and unresolved on either side should run without a NullPointerException and without a chain mismatch message, while two different resolved chains still report one. Finally, a record argument requested before the resolution pass should reach the type usage.

@@ -6,6 +6,10 @@
  * doRequestArguments then lets each parameter pull its argument from a call site through the
  * callback. Record and chain parameters are reached by name as builder variables, while var
  * parameters are registered as local variables of the macro's root scope.
+ *
+ * A fault in a parameter's own declaration is reported at that declaration and fails the
+ * resolution pass; a parameter that is passed on to another macro and does not fit there is
+ * reported at the call that passes it.
  */
 package org.syrabex.oldskeleton.compile.java;
 
@@ -195,14 +199,14 @@
 				foundTypeNoTouch_ = typeBlock_.getParameterTypeQuiet(typeEnvironment_);
 				if (foundTypeNoTouch_ != null) {
 					try {
-						// On a ParsingException the error is reported here and the usage stays
-						// null, yet the found type stays set, so resolutionPass still returns
-						// true.
 						foundTypeUsage_ = getFoundType().createDelayedParameter(
 								delayedParameterSkeleton_);
 					}
 					catch (ParsingException e) {
 						e.updateError(error_);
+						// Without its delayed parameter the type is of no use, so it is dropped
+						// and the parameter counts as unresolved from here on.
+						foundTypeNoTouch_ = null;
 					}
 				}
 			}
@@ -224,8 +228,9 @@
 
 		@Override
 		public boolean resolutionPass(DataBlock createdBlock, TypeEnvironment typeEnvironment) {
-			// Succeeds when a type was found; it does not depend on whether the type usage was
-			// created.
+			// Succeeds when a type was found and creating its delayed parameter raised no error;
+			// getFoundType returns null in either case of failure, which it has then reported or
+			// left to the type block.
 			ParameterType found = getFoundType();
 			if (found != null) {
 				return true;
@@ -292,7 +297,19 @@
 			}
 		}
 
+		/**
+		 * A single request made of the type usage when this parameter is passed on as an argument.
+		 */
+		private interface UsageRequest {
+			void applyTo(ParameterType.TypeUsage usage) throws ParsingException;
+		}
+
+		/**
+		 * Resolves the type first if that has not happened yet, so null always means that the
+		 * parameter has no usage and never that it was asked for too early.
+		 */
 		final ParameterType.TypeUsage getTypeUsageQuiet() {
+			getFoundType();
 			return foundTypeUsage_;
 		}
 
@@ -301,75 +318,57 @@
 		public ArgumentAccess getAsArgumentAccess(
 				VariablePathChain pathToVariable,
 				SpecificCommonErrorOutput callpointError) throws ParsingException {
-			// Each request forwards to the type usage together with the path captured here;
-			// parsing errors are reported rather than rethrown, and nothing happens when no usage
-			// exists.
+			// Each request forwards to the type usage together with the path captured here. The
+			// same parameter may be passed on by several calls, so whatever does not fit is
+			// reported at the call this access was made for and not at the declaration.
 			return new ArgumentAccess() {
+
+				/**
+				 * Runs the request on the type usage and reports a parsing error at the call
+				 * point. Does nothing without a usage, as the declaration is then at fault.
+				 */
+				private void forwardToUsage(UsageRequest request) {
+					final ParameterType.TypeUsage availableUsage = getTypeUsageQuiet();
+					if (availableUsage == null) {
+						return;
+					}
+					try {
+						request.applyTo(availableUsage);
+					}
+					catch (ParsingException e) {
+						e.updateError(callpointError);
+					}
+				}
 
 				@Override
 				public void requestIntArgument(
 						SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton) {
-					if (getTypeUsageQuiet() != null) {
-						try {
-							getTypeUsageQuiet().requestIntArgument(macroReferenceSkeleton, pathToVariable);
-						}
-						catch (ParsingException e) {
-							e.updateError(callpointError);
-						}
-					}
+					forwardToUsage(usage -> usage.requestIntArgument(macroReferenceSkeleton, pathToVariable));
 				}
 
 				@Override
 				public void requestDoubleArgument(
 						SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton) {
-					if (getTypeUsageQuiet() != null) {
-						try {
-							getTypeUsageQuiet().requestDoubleArgument(macroReferenceSkeleton, pathToVariable);
-						}
-						catch (ParsingException e) {
-							e.updateError(error_);
-						}
-					}
+					forwardToUsage(usage -> usage.requestDoubleArgument(macroReferenceSkeleton, pathToVariable));
 				}
 
 				@Override
 				public void requestBooleanArgument(
 						SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton) {
-					if (getTypeUsageQuiet() != null) {
-						try {
-							getTypeUsageQuiet().requestBooleanArgument(macroReferenceSkeleton, pathToVariable);
-						}
-						catch (ParsingException e) {
-							e.updateError(error_);
-						}
-					}
+					forwardToUsage(usage -> usage.requestBooleanArgument(macroReferenceSkeleton, pathToVariable));
 				}
 
 				@Override
 				public void requestStringArgument(
 						SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton) {
-					if (getTypeUsageQuiet() != null) {
-						try {
-							getTypeUsageQuiet().requestStringArgument(macroReferenceSkeleton, pathToVariable);
-						}
-						catch (ParsingException e) {
-							e.updateError(error_);
-						}
-					}
+					forwardToUsage(usage -> usage.requestStringArgument(macroReferenceSkeleton, pathToVariable));
 				}
 
 				@Override
 				public void requestRecordType(
 						SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton,
 						DataBlock type) {
-					if (getTypeUsageQuiet() != null) {
-						try {
-							getTypeUsageQuiet().requestRecordType(macroReferenceSkeleton, type, pathToVariable);
-						}
-						catch (ParsingException e) {
-							e.updateError(error_);
-						}
-					}
+					forwardToUsage(usage -> usage.requestRecordType(macroReferenceSkeleton, type, pathToVariable));
 				}
 
 				@Override
@@ -377,22 +376,15 @@
 						SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton,
 						TargetTypeAccess foundType) {
 					// A record parameter never accepts a target value, so this request always
-					// reports a type error.
-					error_.invalidTypeError("target type");
+					// reports a type error, whether or not the record type itself resolved.
+					callpointError.invalidTypeError("target type");
 				}
 
 				@Override
 				public void requestChainValue(
 						SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton,
 						ChainBlock foundType) {
-					if (getTypeUsageQuiet() != null) {
-						try {
-							getTypeUsageQuiet().requestChainType(macroReferenceSkeleton, foundType, pathToVariable);
-						}
-						catch (ParsingException e) {
-							e.updateError(error_);
-						}
-					}
+					forwardToUsage(usage -> usage.requestChainType(macroReferenceSkeleton, foundType, pathToVariable));
 				}
 			};
 		}
@@ -529,7 +521,8 @@
 
 	/**
 	 * A parameter bound to a named chain type; chainParameterSkeleton_ and foundChain_ are set
-	 * only by resolutionPass, so the expression methods below depend on that pass having run.
+	 * only by resolutionPass. Unless that pass has succeeded, the expression methods below add
+	 * nothing and the parameter neither requests nor supplies a chain value.
 	 */
 	static final class ChainParameter implements Parameter, BuilderVariable {
 
@@ -563,6 +556,11 @@
 				public void requestChainValue(
 						SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton,
 						ChainBlock queryType) {
+					// With an unknown chain type there is nothing to compare or to link to, and a
+					// mismatch message would only hide the real fault at the declaration.
+					if (! isChainResolved()) {
+						return;
+					}
 					// The comparison is by identity, so the argument must be the very chain block
 					// this parameter resolved to; it is then passed as an extra parameter with a
 					// delayed value pointing at the parent of this parameter's chain block.
@@ -593,15 +591,20 @@
 		public void addAsCallChainSegment(
 				SkeletonDataBlock.TargetExpressionDetailsDataBlock.CallChainDataBlock chainExpression,
 				final VariablePathChain pathToVariable) throws ParsingException {
-			chainExpression.addElementBlock().addDelayedChainChainBlock(chainParameterSkeleton_, pathToVariable);
+			if (isChainResolved()) {
+				chainExpression.addElementBlock().addDelayedChainChainBlock(chainParameterSkeleton_, pathToVariable);
+			}
 		}
 
 		@Override
 		public void createExpression(
 				final SkeletonDataBlock.TargetExpressionDetailsDataBlock expressionSkeleton,
 				final VariablePathChain pathToVariable) throws ParsingException {
-			expressionSkeleton.addCallChainBlock().addElementBlock()
-			.addDelayedChainChainBlock(chainParameterSkeleton_, pathToVariable);
+			// Checked before the call chain block is added, so no empty chain is left behind.
+			if (isChainResolved()) {
+				expressionSkeleton.addCallChainBlock().addElementBlock()
+				.addDelayedChainChainBlock(chainParameterSkeleton_, pathToVariable);
+			}
 		}
 
 		@Override
@@ -650,10 +653,20 @@
 				SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton,
 				MacroCallArgumentCallback callback) {
 			// Passes the resolved chain, which the call site's access compares with its own type.
+			// The argument is fetched even when the chain is unresolved, as for a record
+			// parameter, but then no value is requested from it.
 			final ArgumentAccess access = callback.requestArgumentQuiet(name_);
-			if (access != null) {
+			if (access != null && isChainResolved()) {
 				access.requestChainValue(macroReferenceSkeleton, foundChain_);
 			}
+		}
+
+		/**
+		 * The skeleton block is the last thing resolutionPass sets, so its presence means that the
+		 * chain was found as well.
+		 */
+		private boolean isChainResolved() {
+			return chainParameterSkeleton_ != null;
 		}
 	}
 
@@ -679,6 +692,10 @@
 		 * Null means the parameter cannot be used as a builder variable.
 		 */
 		BuilderVariable getAsBuilderVariableQuiet();
+		/**
+		 * An unresolved parameter may fetch its argument through the callback, but must not
+		 * request a value from it.
+		 */
 		void doRequestArgumentsFinal(
 				SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton,
 				MacroCallArgumentCallback callback);
